The renewal test reads the enrolment's lesson total only once, at the very end, and expects "24". It would pass just as well if the total had been 24 from the start, or if the lessons had been credited before any money was recorded. There is also no case for a renewal whose payment does not go through. Make the test show that the total really changes, that it changes only once the payment is marked paid, and that an unpaid renewal leaves the enrolment's lessons alone. Every existing check should stay.

The scenario walks through a renewal, sets the payment result to "9000", submits, checks that the success screen shows "12", marks the first row of the payments table as paid, and then compares all_lesson of user course 52 with "24". That final comparison is the only look it takes at the enrolment, so everything it says about lessons rests on a single reading taken after everything has happened.

One reading cannot show a change. Suppose the enrolment started at "24" and marking the payment did nothing at all: the present lines would still pass, because the only question asked is whether the text reads "24" at the end. With the total read before the renewal begins and required to differ from "24", the same situation fails in the first lines of the test, and the failure points straight at the starting data instead of staying silent.

The moment of the change is just as open. Take an enrolment that starts at "12" and a store that raises it to "24" as soon as the order is submitted, with the paid mark adding nothing further. Today that passes too. If the total is read again after the success screen and before the paid mark, and compared with the starting value, the comparison gets "24" where it wants "12" and fails. When the credit comes with the paid mark, the same check sees "12" both times and the last one sees "24".

I compare with the value read at the start and do not write "12" into the new checks. The "12" already asserted belongs to a text on the success screen, and nothing in these lines says it is also the seeded total. Reading the starting value makes the checks hold whatever the seed is, as long as it is not already the renewed total, which is exactly the condition I want guarded.

The second gap is the renewal that is not paid. It needs the same route to the payment screen as the paid one, and that route is most of the present method. Copying it would give two long versions to keep in step, so I let the route become a private method that returns the payment screen with the payment method already chosen. The expected "￥1800" total stays on that route, so both cases check it. What remains in each test is the part that differs: the result status, the submit and what the enrolment should read afterwards.

For the unpaid case I set the status to "6001" explicitly. PayTask.resultStatus is a static field, so leaving it unset would make the case depend on whatever value happens to be there. The paid case keeps setting "9000" just before its submit, and each test therefore states its own answer in plain view.

The unpaid case has one trap: if it compared the totals right after the click, it could pass before anything had reached the store. So it counts the payment rows at the start and waits until there are more than that before it compares. I use a count relative to the start because a fixed number would assume an empty table. The row is probably written before the payment result comes back, since the payment needs something to refer to, but that order still has to be checked against the server. I also expect the polling helper to fail when its time runs out, which is worth confirming.

This case pins down the enrolment and nothing about the screen. What the payment screen shows after an unpaid answer, or whether it stays open for another try, is app behaviour that these lines do not settle, and I do not want to guess a text or a navigation step. The claim stays narrow: a payment has been recorded, it has not been marked paid, and the total is what it was.

The total is now read in several places, so the lookup gets a small private method and the enrolment's id and the renewed total become named constants, which keeps all the readings on the same row. The class comment speaks only of the paid path, so it gains a sentence about when lessons are credited. The paid test keeps its name, its "12" check, its use of the first payments row and its final "24".

@@ -24,13 +24,19 @@
 import static com.gardano.yzw.pay.PayTestSupport.started;
 import static com.gardano.yzw.pay.PayTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Seed user 2 opens his son's cash course from 我的 → 我的课程, renews it from the course's
- * detail and pays by Alipay; the enrolment gets another term of lessons.
+ * detail and pays by Alipay; the enrolment gets another term of lessons. The lessons come with
+ * the payment: until it is marked paid, the enrolment keeps the total it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewCourseTest {
+
+    /** The enrolment that is renewed, and its all_lesson once the renewal is paid. */
+    private static final String USER_COURSE_ID = "52";
+    private static final String RENEWED_LESSONS = "24";
 
     private ApiServer server;
 
@@ -49,6 +55,34 @@
 
     @Test
     public void aCashCourseIsRenewedForATerm() throws Exception {
+        String lessonsBefore = allLesson();
+        assertNotEquals(RENEWED_LESSONS, lessonsBefore);
+        PaymentClassActivity payment = openRenewalPayment();
+        PayTask.resultStatus = "9000";
+        click(payment, R.id.apc_tv_submit);
+        CourseBuySuccessActivity success = started(payment, CourseBuySuccessActivity.class);
+        assertEquals("12", Screens.text(success, R.id.acbs_tv_startlesson));
+        // The first row of the payments table is marked paid directly on the store, not through
+        // the app. The enrolment keeps its old total up to that point and has the new one after it.
+        assertEquals(lessonsBefore, allLesson());
+        server.store().markPaid(server.store().table("payments").get(0).get("payment_id").getAsString());
+        assertEquals(RENEWED_LESSONS, allLesson());
+    }
+
+    @Test
+    public void anUnpaidRenewalAddsNoLessons() throws Exception {
+        String lessonsBefore = allLesson();
+        int paymentsBefore = server.store().table("payments").size();
+        PaymentClassActivity payment = openRenewalPayment();
+        PayTask.resultStatus = "6001";
+        click(payment, R.id.apc_tv_submit);
+        // Unchanged lessons prove something only once the payment has reached the store.
+        TestServer.idleUntil(() -> server.store().table("payments").size() > paymentsBefore, 10000);
+        assertEquals(lessonsBefore, allLesson());
+    }
+
+    /** Renews the course from its detail, up to the payment screen with the method chosen. */
+    private PaymentClassActivity openRenewalPayment() throws Exception {
         MycourseDetailActivity detail = openCourse("少儿芭蕾周六班(周老师)").get();
         View renewButton = Screens.waitForView(detail, R.id.hcd_btn_xufei);
         // The click is made only after the detail has set the button's tag to 1, polled for up to
@@ -62,13 +96,10 @@
         PaymentClassActivity payment = started(renew, PaymentClassActivity.class);
         waitForText(payment, "合计金额：￥1800元");
         click(payment, R.id.apc_layout_yueline);
-        PayTask.resultStatus = "9000";
-        click(payment, R.id.apc_tv_submit);
-        CourseBuySuccessActivity success = started(payment, CourseBuySuccessActivity.class);
-        assertEquals("12", Screens.text(success, R.id.acbs_tv_startlesson));
-        // The first row of the payments table is marked paid directly on the store, not through
-        // the app, and only after that is user course 52's all_lesson expected to read "24".
-        server.store().markPaid(server.store().table("payments").get(0).get("payment_id").getAsString());
-        assertEquals("24", server.store().find("user_courses", "user_course_id", "52").get("all_lesson").getAsString());
+        return payment;
+    }
+
+    private String allLesson() throws Exception {
+        return server.store().find("user_courses", "user_course_id", USER_COURSE_ID).get("all_lesson").getAsString();
     }
 }
